The icon and the label of a ContentExposure are chosen by two separate if chains over exposureType, and the two chains do not cover the same types. GPT has its own icon but silently gets the news label, while ANNOUNCEMENT has its own label but silently gets the news icon. Nothing says whether either gap is deliberate, and a new type is easily added to one chain and forgotten in the other. Each type's icon and label should be defined together, in one place, with the shared cases spelled out. Every icon and label must stay exactly as it is today.

The integer exposureType decides how an item looks, and that decision is currently written twice. getIconDrawable compares the field with TWEET, THEME, LIVE, VIDEO, POSTER and GPT and resolves a theme attribute for each. getExposureTypeString compares the same field with TWEET, THEME, LIVE, VIDEO, POSTER and ANNOUNCEMENT and returns a text for each. Both end in a catch-all that means news.

The first five comparisons are identical in both methods, so they are plain duplication. The sixth differs, and that is the real trouble. A GPT item matches the last test in getIconDrawable but nothing in getExposureTypeString, so its label comes from the final else. An ANNOUNCEMENT item is the mirror case: it has its own label, but its icon comes from the fallback.

In both cases the outcome may well be intended, but the code cannot express that. A type handled by the fallback on purpose looks exactly like a type somebody forgot. The KDoc on getExposureTypeString mentions the mismatch, which helps a reader but does not stop the next omission. Whoever adds a type has to remember two methods, and the compiler accepts the result if only one of them is updated.

What I want is a definition in which a type cannot have an icon without a label. A private nested enum does this well: Appearance takes the type value, the icon attribute and the label as constructor parameters without defaults, so an incomplete entry does not compile. All eight types that this class refers to get an entry, including NEWS, which today exists in the two chains only as the fallback.

The obvious smaller step is to turn each chain into a when expression. That would shorten both methods, but it would leave two lists of types side by side, still free to diverge. The length of the chains is a nuisance, whereas the divergence is the defect, so I prefer the single table.

Another possibility is to put the icon and the label on ExposureType itself. That type probably serves other code as well, and giving it theme attributes and display text would spread a presentation concern into it. Keeping Appearance private to ContentExposure limits the effect to the class that has the problem, and no other file can start to depend on it.

The lookup is a small function in Appearance's companion object. It returns the first entry whose type equals the given integer, and NEWS when there is none. This keeps the first-match rule and the fallback of the present chains. Presumably the ExposureType values are all distinct, so the order of the entries should not matter in practice.

A GPT item shows that behaviour holds. With exposureType equal to ExposureType.GPT.value, getIconDrawable resolves icQuoteExposureGpt today, and getExposureTypeString runs through every comparison and returns "新闻". Under the new code the GPT entry is found and carries icQuoteExposureGpt and "新闻", so both answers are the same. The difference is that the news label is now written down as a choice.

For ExposureType.ANNOUNCEMENT.value the present icon method falls through to icQuoteExposureNewsSecond and the label method returns "公告". The ANNOUNCEMENT entry holds exactly those two values. A number that belongs to no ExposureType member gets icQuoteExposureNewsSecond and "新闻" today, and it gets the same pair through the NEWS fallback.

I considered giving GPT its own label while I am here, and decided against it. CommunityExposureView2 appends the label to "个股页信息条-" to build a component string, which probably ends up in usage statistics. A different text there would split the figures for GPT items, so that is a product decision to take separately. Once the table exists, it is a change to one string.

exposureType is a var, so the chosen entry must not be stored when the object is created. If it were, an item whose type is assigned later would keep the look of the default value 1. I therefore make appearance a private property with only a getter, which looks the entry up on each read. It has no backing field either, so it adds no state to an object that is probably filled by a JSON parser. The cost is a scan over eight entries, which is negligible next to resolving a drawable.

The fallback creates one trap. It would be tempting to express isNewsType as a comparison with Appearance.NEWS, but that would make it true for every unknown number. Today it compares exposureType with ExposureType.NEWS.value and is false for such numbers. I leave the property as it is and add a comment that states the difference, because the new fallback makes the mistake easier to make. The other properties of that group are single direct comparisons and gain nothing from the table.

Several comments stop being true and have to follow. The header says that getIconDrawable and getExposureTypeString each compare exposureType with ExposureType values, and the KDoc on exposureType says the same of the icon and label members. The KDoc on both methods describes the old chains. The signatures of the two methods do not change, so callers compile as before and receive the same drawables and texts.

A test should pin the label for each of the eight types, with GPT giving "新闻" and ANNOUNCEMENT giving "公告", and for one number outside ExposureType. It should also change exposureType on an existing object and check that the label follows, and confirm that isNewsType is false for the unknown number although its label is "新闻". The icon side needs a themed Context, so it probably belongs in an instrumented or Robolectric test that covers at least GPT, ANNOUNCEMENT and the fallback.

@@ -1,7 +1,7 @@
 /*
  * Models a community content item on top of BaseCommunityContent, carrying post, theme, GPT and
- * data-source fields. The integer exposureType drives most behavior: getIconDrawable,
- * getExposureTypeString and the is...Type properties each compare it with ExposureType values, and
+ * data-source fields. The integer exposureType drives most behavior: Appearance maps it to an icon
+ * and a label, the is...Type properties each compare it with an ExposureType value, and
  * getContentId joins it with link. Icon lookups return either a fixed drawable or a theme
  * attribute resolved against the given Context. The announcement and news icon methods ignore
  * exposureType and key only on the string passed in.
@@ -25,6 +25,28 @@
         const val dataSourceFromSystem = 1
     }
 
+    /**
+     * Icon attribute and label of each exposure type. Both are required, so a new type has to
+     * settle them together. ANNOUNCEMENT shares the news icon and GPT shares the news label.
+     */
+    private enum class Appearance(val type: Int, val iconAttr: Int, val label: String) {
+        TWEET(ExposureType.TWEET.value, R.attr.icQuoteExposureTweet, "帖子"),
+        THEME(ExposureType.THEME.value, R.attr.icQuoteExposureThemesSecond, "主题"),
+        LIVE(ExposureType.LIVE.value, R.attr.icQuoteExposureLive, "直播"),
+        VIDEO(ExposureType.VIDEO.value, R.attr.icQuoteExposureVideo, "视频"),
+        POSTER(ExposureType.POSTER.value, R.attr.icQuoteExposurePoster, "广告"),
+        GPT(ExposureType.GPT.value, R.attr.icQuoteExposureGpt, "新闻"),
+        ANNOUNCEMENT(ExposureType.ANNOUNCEMENT.value, R.attr.icQuoteExposureNewsSecond, "公告"),
+        NEWS(ExposureType.NEWS.value, R.attr.icQuoteExposureNewsSecond, "新闻");
+
+        companion object {
+            /**
+             * First entry whose type matches; a value without an entry is presented as NEWS.
+             */
+            fun of(type: Int): Appearance = values().firstOrNull { it.type == type } ?: NEWS
+        }
+    }
+
     var content: String? = null
     /**
      * Within this class only getTypeDescription reads type; it is separate from exposureType.
@@ -38,8 +60,8 @@
     var length = 0
 
     /**
-     * Defaults to 1 and is matched against ExposureType values by the icon, label and is...Type
-     * members.
+     * Defaults to 1 and is matched against ExposureType values by Appearance, for the icon and the
+     * label, and by the is...Type members.
      */
     var exposureType = 1
     var themeName: String? = null
@@ -49,6 +71,13 @@
     var symbolExposure = false
     var objectId: String? = ""
     var dataSource = 0
+
+    /**
+     * Looked up on each read, so the icon and label follow later changes to exposureType.
+     */
+    private val appearance: Appearance
+        get() = Appearance.of(exposureType)
+
     /**
      * Maps 1, 2 and 3 to short, long and repost post labels; any other value, including the
      * default 0, gives an empty string.
@@ -69,29 +98,11 @@
     override fun getContentId(): String = exposureType.toString() + link
 
     /**
-     * Checks TWEET, THEME, LIVE, VIDEO, POSTER, then GPT, first match winning; any other value
-     * falls back to the icQuoteExposureNewsSecond theme attribute.
+     * Resolves the theme attribute of the matching Appearance entry; a value without an entry
+     * gets icQuoteExposureNewsSecond.
      */
-    fun getIconDrawable(context: Context): Drawable {
-        if (exposureType == ExposureType.TWEET.value) {
-            return ResourceUtil.getDrawableFromTheme(context, R.attr.icQuoteExposureTweet)
-        }
-        if (exposureType == ExposureType.THEME.value) {
-            return ResourceUtil.getDrawableFromTheme(context, R.attr.icQuoteExposureThemesSecond)
-        }
-        if (exposureType == ExposureType.LIVE.value) {
-            return ResourceUtil.getDrawableFromTheme(context, R.attr.icQuoteExposureLive)
-        }
-        if (exposureType == ExposureType.VIDEO.value) {
-            return ResourceUtil.getDrawableFromTheme(context, R.attr.icQuoteExposureVideo)
-        }
-        if (exposureType == ExposureType.POSTER.value) {
-            return ResourceUtil.getDrawableFromTheme(context, R.attr.icQuoteExposurePoster)
-        }
-        return if (exposureType == ExposureType.GPT.value) {
-            ResourceUtil.getDrawableFromTheme(context, R.attr.icQuoteExposureGpt)
-        } else ResourceUtil.getDrawableFromTheme(context, R.attr.icQuoteExposureNewsSecond)
-    }
+    fun getIconDrawable(context: Context): Drawable =
+        ResourceUtil.getDrawableFromTheme(context, appearance.iconAttr)
 
     /**
      * A null or unmatched string falls back to the themed news icon, the only branch that uses
@@ -137,28 +148,10 @@
     }
 
     /**
-     * Text twin of getIconDrawable, though it has no GPT branch and adds ANNOUNCEMENT; unmatched
-     * values get the news label.
+     * Text twin of getIconDrawable, read from the same Appearance entry; a value without an entry
+     * gets the news label.
      */
-    fun getExposureTypeString(): String {
-        if (exposureType == ExposureType.TWEET.value) {
-            return "帖子"
-        }
-        if (exposureType == ExposureType.THEME.value) {
-            return "主题"
-        }
-        if (exposureType == ExposureType.LIVE.value) {
-            return "直播"
-        }
-        if (exposureType == ExposureType.VIDEO.value) {
-            return "视频"
-        }
-        return if (exposureType == ExposureType.POSTER.value) {
-            "广告"
-        } else if (exposureType == ExposureType.ANNOUNCEMENT.value) {
-            "公告"
-        } else "新闻"
-    }
+    fun getExposureTypeString(): String = appearance.label
 
     /**
      * Computed on each read, so these follow later changes to exposureType.
@@ -169,6 +162,9 @@
         get() = ExposureType.THEME.value == exposureType
     val isAnnouncementType: Boolean
         get() = ExposureType.ANNOUNCEMENT.value == exposureType
+    /**
+     * Stricter than Appearance: false for a value that only falls back to the news icon and label.
+     */
     val isNewsType: Boolean
         get() = ExposureType.NEWS.value == exposureType
 }
